The peer list changes under the user's finger. Every state that arrives while the list is being dragged or flung replaces the rows at once, and a state with no peers even swaps the whole list for the empty indicator mid-scroll. While the list is moving, updates should wait, and once it stops it should show the newest peers. When the list is at rest, updates should appear immediately, as they do today.

At present renderState does the same thing for every state: it hands state.peers to peerAdapter.setPeers and then calls updateEmptyState. It never checks whether peer_list is moving. Peers come and go while a download runs, so several states probably arrive during one long scroll, and each of them changes the rows the user is trying to read. The worst case is a state without peers, because the list is then hidden in the middle of the gesture.

I want renderState to apply a state directly only when peer_list.scrollState is SCROLL_STATE_IDLE, and otherwise to keep the state in a field. A scroll listener attached in onViewCreated applies the kept state when the list becomes idle. One nullable field is enough, because each state replaces the complete set of peers, so an older waiting state has no value once a newer one exists. A queue would only replay outdated lists. Delaying every update by a fixed time would be simpler, but it would slow down updates for a resting list and still could not guarantee that the scroll has ended.

Suppose the list shows 10 peers and the user flings it while three states arrive, with 12, 0 and 9 peers. Today the adapter receives all three, and the middle one hides the list and shows the indicator until the third arrives. With the change, the 10 rows stay in place during the fling, each arriving state overwrites the kept one, and the adapter receives only the 9 peers when the list stops. If the same three states arrive while the list is at rest, all three are applied in turn, exactly as now.

The life of the view needs some care. Tearing down the view can itself stop a scroll, and the listener would then try to apply a waiting state to views that may already be gone. I therefore clear the field in onDestroyView before calling super. Nothing useful is lost, since onViewCreated dispatches a Count intent again for the next view. Applying a state also clears the field, so the same state is not applied again when a later scroll ends. A finger that rests on the list without dragging it leaves the scroll state idle, so updates still come through then. DownloadTabsFragment creates this fragment through newInstance with only the download id, and that call needs no change.

A test should pin down that a state rendered at rest reaches the adapter at once, that of several states rendered during a scroll only the last is applied after the list becomes idle, and that a state without peers leaves the list visible until then. It should also check that destroying the view during a scroll with a state waiting does not crash. The comment at the top says that each rendered state replaces the adapter's peers, which would no longer hold during a scroll, so it has to describe the waiting as well.

@@ -3,11 +3,13 @@
  * peers. The download id comes from the fragment arguments. Once the view exists, the list is
  * attached to the adapter and a Count intent carrying that id is dispatched. Each rendered state
  * replaces the adapter's peers and then switches which of the list and the indicator is visible.
+ * While the list is scrolling, only the newest state is kept, and it is applied once the list stops.
  */
 package com.torlatra.torrent.download.peers.ui
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.torlatra.core.common.extension.argumentLong
 import com.torlatra.core.common.extension.setupRecyclerView
 import com.torlatra.torrent.R
@@ -29,7 +31,14 @@
      */
     private val downloadId: Long by argumentLong("downloadId")
 
+    /**
+     * The newest state that arrived while the list was scrolling, or null if none is waiting.
+     */
+    private var heldState: PeersViewState? = null
+
     override fun onDestroyView() {
+        // Destroying the view can stop a scroll, which must not apply a state to missing views.
+        heldState = null
         super.onDestroyView()
     }
 
@@ -37,10 +46,26 @@
         super.onViewCreated(view, savedInstanceState)
 
         peer_list.setupRecyclerView(peerAdapter)
+        peer_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    heldState?.let { showPeers(it) }
+                }
+            }
+        })
         dispatchIntent(PeerCountState.Count(downloadId))
     }
 
     override fun renderState(state: PeersViewState) {
+        if (peer_list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            showPeers(state)
+        } else {
+            heldState = state
+        }
+    }
+
+    private fun showPeers(state: PeersViewState) {
+        heldState = null
         peerAdapter.setPeers(state.peers)
         updateEmptyState()
     }
